When the transform given to ExtractingCallback throws while converting a successful response, for example because the body is in an unexpected shape, the exception escapes from onResponse. The ResultCallback hears neither onSuccess nor onError. It waits forever, and the exception lands in whatever thread delivered the response. A transform that cannot handle a value should be reported to the listener as an error, the same way a failed call is. Failures thrown by the listener itself should still not be turned into a second, contradictory error. The documentation should state this contract.

Today onResponse does three things for a successful response. It checks that there is an audience, checks result.isSuccessful(), and then evaluates audience.onSuccess(extractor.extract(result.body())) as one expression. There is no handling around the extractor. If extract throws, the exception leaves onResponse before onSuccess runs, and the else branch that calls onError is never reached either. The audience is promised exactly one of the two outcomes, and in this case it gets none.

The cause is that the class treats every Extractor as total: it assumes any body handed to it can be transformed. The Extractor interface invites arbitrary transformations, and its own documentation says as much. Arbitrary transformations are the ones most likely to reject input: parsing a number out of a string, picking an element from a list that turns out to be empty, casting a field. Take an extractor that calls Integer.parseInt on the body. With a body of "42", the audience receives onSuccess(42) now and after the change. With a body of "abc", the present lines throw NumberFormatException out of onResponse and the audience hears nothing. Under the new lines the audience receives onError(ErrorMapper.fromThrowable(thatException)) and onResponse returns normally.

ErrorMapper.fromThrowable is the natural target because the class already uses it in onFailure to turn an arbitrary Throwable into whatever the audience's onError expects. An extraction failure is, from the listener's point of view, just another reason the call did not produce a usable result. Routing it through the same mapper means listeners need no new code path. Whatever error type they already handle for network failures covers this case too. I do not invent a new error type or a new callback method, because either would ripple out to every ResultCallback implementation.

The main design point is the scope of the try. If I wrapped the whole audience.onSuccess(extractor.extract(...)) expression, an exception thrown inside the listener's onSuccess would also be caught. The listener would then get onError right after onSuccess had already started, which is worse than the current behaviour. So extraction goes into its own statement inside the try and stores its result in a final local. onSuccess is called outside the try. Only failures of the transform are converted; failures of the receiver propagate exactly as they do today.

This matters for the existing comment in the single-argument constructor. That comment explains that the raw IDENTITY hides a type mismatch until a ClassCastException is thrown at the receiver. Because the cast happens on the receiving side of onSuccess and not inside IdentityExtractor.extract, that ClassCastException is still not caught after the change. It keeps propagating to the caller of onResponse. I extend the comment to say so, since a reader of the new documentation might otherwise assume every exception on the success path becomes onError.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble. Reporting them as an ordinary call error would hide that, and the class should not swallow them. Catching Exception would add nothing for code that compiles normally, because extract declares no checked exceptions. RuntimeException states the contract most plainly and matches the documented @throws on extract.

Once onError has been delivered for an extraction failure, the method returns at once, so there is no fall-through into onSuccess. The unsuccessful-response branch is untouched. Its comment, saying that unsuccessful responses bypass the extractor and go to onError through ErrorMapper, stays accurate. The early return for a null audience also stays first, so with no audience the extractor is still never called. There is therefore no new case where an extraction failure could escape for lack of someone to tell.

Some edge cases follow from the new lines. A successful response whose body is null reaches the extractor exactly as before. If the extractor tolerates null, the result is unchanged. If it dereferences the value, the NullPointerException is now reported as onError instead of escaping. IDENTITY never throws, so callers using the shorthand constructor see no difference at all. I note this on the IDENTITY documentation so nobody wonders whether the identity path can now produce errors. An extractor that returns null successfully still produces onSuccess(null). A null return is not a failure, and treating it as one would change results that callers rely on today.

The documentation changes belong with the behaviour. The class comment gains a paragraph saying that transform failures are reported as errors and listener failures are not intercepted. The onResponse documentation says which callback receives a failed extraction. The Extractor interface says that implementations may reject a value by throwing a RuntimeException. Its extract method gains a matching @throws. Without these, implementers of Extractor would keep writing defensive code to avoid throwing, or would not know that throwing is now safe.

I considered adding a separate hook on the audience, or a second constructor taking a fallback value for failed extractions. Both add surface area for a case that the existing error channel already expresses well. Neither fits the class's single job of bridging ResponseCallback to ResultCallback. I also considered validating the body before calling the extractor, but the class has no idea what shape the extractor expects. Only the extractor can decide what it can handle, so letting it throw and catching that failure is the right boundary.

A test should pin down four things. First, an extractor that throws IllegalStateException on a successful response leads to exactly one onError with the mapped throwable and no onSuccess, and onResponse does not throw. Second, an audience whose onSuccess throws still has that exception propagate out of onResponse, with no onError call. Third, an extractor that returns normally still yields exactly one onSuccess with the transformed value. Fourth, with a null audience, a throwing extractor is never invoked. A check that an Error thrown by the extractor still propagates would also document the deliberate choice of RuntimeException.

@@ -3,11 +3,17 @@
 /**
  * Callback that transforms the result of a successful call via {@link Extractor}
  * and forwards it, or the error, to a {@link ResultCallback}.
+ * <p>
+ * If the {@link Extractor} throws a {@link RuntimeException} while transforming a
+ * successful result, the exception is reported to the {@link ResultCallback} as an
+ * error, exactly like a failed call, instead of escaping from {@link #onResponse}.
+ * Exceptions thrown by the {@link ResultCallback} itself are not intercepted.
  */
 public class ExtractingCallback<E, F> implements ResponseCallback<E> {
 
     /**
-     * Identity transform - simply returns the original value.
+     * Identity transform - simply returns the original value. It never throws, so it
+     * never turns a successful response into an error.
      */
     protected static final Extractor IDENTITY = new IdentityExtractor();
 
@@ -29,12 +35,18 @@
      */
     public ExtractingCallback(final ResultCallback<F> audience) {
         // Type-correct only when F is E. The raw IDENTITY hides any mismatch until a
-        // ClassCastException is thrown at the receiver.
+        // ClassCastException is thrown at the receiver. That exception comes from
+        // onSuccess, not from the extractor, so it is not reported through onError
+        // and still propagates to the caller of onResponse.
         this(audience, IDENTITY);
     }
 
     /**
      * Extracts result from the response and forwards it to managed callback.
+     * <p>
+     * A successful response whose extraction throws a {@link RuntimeException} is
+     * delivered to {@link ResultCallback#onError} instead of
+     * {@link ResultCallback#onSuccess}; the exception does not propagate.
      *
      * @param task   {@link RequestCall} which finished execution.
      * @param result {@link CallResponse} of the call.
@@ -48,7 +60,19 @@
             return;
         }
         if (result.isSuccessful()) {
-            audience.onSuccess(extractor.extract(result.body()));
+            final F extracted;
+            try {
+                extracted = extractor.extract(result.body());
+            } catch (final RuntimeException extractionFailure) {
+                // A throwing extractor must not leave the audience waiting forever:
+                // report the failure the same way a failed call is reported.
+                audience.onError(ErrorMapper.fromThrowable(extractionFailure));
+                return;
+            }
+            // onSuccess stays outside the try so that an exception thrown by the
+            // audience itself is not mistaken for an extraction failure and
+            // followed by a second, contradictory onError.
+            audience.onSuccess(extracted);
         } else {
             // Unsuccessful responses bypass the extractor and go to onError through ErrorMapper.
             audience.onError(ErrorMapper.fromResponse(result));
@@ -73,6 +97,10 @@
     /**
      * Specifies an arbitrary transformation of the values of successful
      * {@link RequestCall} tasks.
+     * <p>
+     * An implementation may reject a value it cannot transform by throwing a
+     * {@link RuntimeException}; {@link ExtractingCallback} reports such an exception
+     * to its {@link ResultCallback} through {@code onError}.
      *
      * @param <E> the type of the successful task result.
      * @param <F> the desired listener type.
@@ -84,6 +112,8 @@
          *
          * @param value raw successful task result.
          * @return transformed result.
+         * @throws RuntimeException if the value cannot be transformed; the exception is
+         *                          delivered to the listener as an error.
          */
         F extract(E value);
     }
